While a friend's nick is being typed, the search label asks for its text every 0.02 seconds. Each time, the whole displayed string is put together again from the wrapped input, the ellipsis and the caret, although almost nothing has changed since the last request. Wrapping the typed text also creates a throwaway string for every line. Make this path cheap: an idle dialog should do no text assembly, and a keystroke should make less garbage. What the player sees must stay exactly the same, including wrapping, ellipsis, caret blinking and how quickly typed characters appear.

The label is bound to `.inputText` with an update interval of 0.02, so `getInputText` runs about fifty times a second for as long as the dialog is updating. Each bound call on the non-native path clears a builder, copies `userInputSplitStr` into it, perhaps appends `LIMIT_ENDING`, and finishes with one caret character. The only thing that changes by itself is that last character, and it flips only when the blink time has passed. Every other call repeats the previous work to reach the same characters.

The displayed text depends on just three things: the wrapped input, whether the raw text has reached `maxNumTextLines * maxLineCharacters`, and whether the caret is on. The first two change when the player types, and the third has two values. So for any given input there are exactly two possible results. I can build both when the input changes and let the poll choose between them, which also means that a caret flip needs no assembly.

Take five characters per line and two lines, with `P12345678` typed. The wrapped form is `P1234`, a separator, then `5678`. Today each poll copies that form into the builder and adds `|` or a space. If the blink time were half a second, roughly 25 polls in a row would produce identical characters between two flips. Under the new lines the first poll after the keystroke builds the `|` variant and the space variant, and each later poll returns one of those two strings until the input changes.

The delicate part is knowing when the pair is stale. Having the key listener mark it dirty is tempting, but `userInputSplitStr` is public, and the field's raw text can probably change without the listener running, for instance on a paste or when it is cleared. I prefer to check the inputs themselves on each poll. `getInputText` still works out the limit condition every time, which is one length read and one multiplication, and compares it and `userInputSplitStr` with what the pair was built from. That catches a change from any source at the very next poll, just as today.

For the wrapped text I compare references and not contents. Strings are immutable, so the same reference guarantees the same characters. The listener assigns a fresh string from `toString()` each time it runs, so at worst an equal but distinct string triggers one unneeded rebuild, with the correct result. A content comparison would save that rare rebuild, but it adds nothing to correctness, so the reference check is enough and deserves a short comment to keep someone from "fixing" it.

The starting state needs care as well. I initialise the remembered input to the empty string, the remembered limit to false, and the two variants to the bare caret characters. These agree with each other, so an empty field shows `|` or a space from the first poll without a special first-time check. If the limit condition is already true at that point, it differs from the remembered false and the pair is rebuilt with the ellipsis.

One detail differs for anyone calling `getInputText` directly: the declared type stays `CharSequence`, but the object is now a `String` and no longer a builder. Handing back a single reused builder with altered contents would be risky if the binding remembers the previous value by reference. Distinct immutable strings work whether it compares by reference or by content. A returned value also can no longer shift when the builder is used again. I expect the binding to treat the value as a plain `CharSequence`, but that should be checked. The unbound and native cases still give an empty sequence.

The key listener has a smaller waste of its own: each wrapped line goes through `substring` before being appended. `StringBuilder` can append a range of a `CharSequence` directly, so I compute the end of the line once and use it for the copy, for the separator test and as the next index. With `P12345678` the first line runs from 0 to 5 and gets a separator because 5 is less than 9. The second runs from 5 to 9 and gets none. The index then stands at 9 where it used to stand at 10, and both values end the loop.

I leave the 0.02 interval alone. Stretching it would cut the number of polls, but typed characters would appear later and the caret would flip less evenly, which is a visible change. With the assembly gone, what remains per poll is a clock read and a few comparisons. `SocialView` opens this dialog through `dialogs.showDialog` with its model, and nothing about that call has to change.

A test should pin the visible text at the boundaries. With the same two limits, nine characters give no ellipsis and ten give `...` before the caret. Two polls without a flip or input change should return the same object, and a flip should change only the last character. Assigning `userInputSplitStr` directly should show at the next poll, and so should a raw text that crosses the limit without a key event. For the listener, inputs of five, six and ten characters cover the exact line end, the first wrapped character and the full field.

@@ -2,7 +2,8 @@
  * Friend search input over a Socialization model that collects a player nick and passes it to
  * search.findFriendByNick. On iOS it uses the platform text input dialog, and its callbacks are
  * posted back to the render thread. Elsewhere it uses a hidden TextField whose key listener
- * rebuilds a wrapped copy of the text, which getInputText shows with a blinking caret. Input
+ * rebuilds a wrapped copy of the text, which getInputText shows with a blinking caret. The shown
+ * text is composed once per input change, for both caret states, and not on every poll. Input
  * starts when the parent dialog is shown and stops when it hides. Both paths normalise the nick
  * with getModifiedPlayerName and end in hideTextInput, which clears the text and closes the
  * dialog.
@@ -52,6 +53,7 @@
 
 	@Click
 	@GdxLabel
+	// Polled about 50 times a second, so getInputText must stay cheap while nothing changes.
 	@Bind(value = "", updateInterval = 0.02f, transform = ".inputText")
 	public Label text;
 
@@ -72,6 +74,18 @@
 	 * toggle.
 	 */
 	private boolean cursorOn = true;
+
+	/**
+	 * The wrapped input and the limit state that the two composed texts below were built from.
+	 */
+	private String composedInput = "";
+	private boolean composedLimit;
+
+	/**
+	 * The complete label text for each caret state, so that a blink only switches between them.
+	 */
+	private String textWithCaretOn = String.valueOf(CARET_ON);
+	private String textWithCaretOff = String.valueOf(CARET_OFF);
 
 	/**
 	 * Set once in init, and true only on iOS.
@@ -96,10 +110,12 @@
 			int index = 0;
 
 			while (currentLineNumb < maxNumTextLines && index < userInput.length()) {
-				boolean needAddNewLine = userInput.length() > index + maxLineCharacters;
-				sb.append(userInput.substring(index, Math.min(index + maxLineCharacters, userInput.length())));
-
-				index = index + maxLineCharacters;
+				int end = Math.min(index + maxLineCharacters, userInput.length());
+				boolean needAddNewLine = end < userInput.length();
+				// Copies the range directly, without a temporary string per line.
+				sb.append(userInput, index, end);
+
+				index = end;
 				currentLineNumb = currentLineNumb + 1;
 				if (needAddNewLine) {
 					sb.append(System.lineSeparator());
@@ -278,7 +294,6 @@
 	}
 
 	public CharSequence getInputText() {
-		StringBuilder sb = clearSB();
 		// Returns an empty sequence when unbound or on the native path, where no caret is drawn.
 		if (model != null && !useNativeInput) {
 			long now = TimeUtils.nanoTime();
@@ -289,19 +304,37 @@
 				cursorOn = !cursorOn;
 				lastBlink = now;
 			}
-			sb.append(userInputSplitStr);
 
 			// The raw text length is compared with the same cap set in init, so the ellipsis
 			// appears once no more characters can be typed.
 			boolean reachedMaxNumbLines = textFieldActor.getText().length() >= maxNumTextLines * maxLineCharacters;
 
-			if (reachedMaxNumbLines) {
-				sb.append(LIMIT_ENDING);
-			}
-
-			sb.append(cursorOn ? CARET_ON : CARET_OFF);
-		}
-		return sb;
+			// Comparing references is enough: strings are immutable, and an equal but distinct
+			// string only costs one extra rebuild.
+			if (userInputSplitStr != composedInput || reachedMaxNumbLines != composedLimit) {
+				composeInputText(reachedMaxNumbLines);
+			}
+			return cursorOn ? textWithCaretOn : textWithCaretOff;
+		}
+		return "";
+	}
+
+	private void composeInputText(boolean reachedMaxNumbLines) {
+		StringBuilder sb = clearSB();
+		sb.append(userInputSplitStr);
+		if (reachedMaxNumbLines) {
+			sb.append(LIMIT_ENDING);
+		}
+
+		// Both variants differ only in the last character.
+		int caretIndex = sb.length();
+		sb.append(CARET_ON);
+		textWithCaretOn = sb.toString();
+		sb.setCharAt(caretIndex, CARET_OFF);
+		textWithCaretOff = sb.toString();
+
+		composedInput = userInputSplitStr;
+		composedLimit = reachedMaxNumbLines;
 	}
 
 }
